Unsent events for a refer can only be read all at once, and sent events can only be cleared for the whole table. After a long offline spell, a sender must load a refer's entire backlog into memory and has no defined order in which to retry it.

Let a caller read a refer's unsent events in batches of a chosen maximum size, lowest rseq first and in a repeatable order, with a maximum below one giving nothing. Also let a caller clear the sent events of a single refer. Existing calls must keep behaving as they do now.

The class treats its table as a small outbox. Rows with isSend 0 are waiting, and rows with isSend 1 are finished and can go. getBySend takes a refer and returns every waiting row for it, while cleanBySend takes nothing and removes every finished row in the table. Nothing sits between those extremes, so the caller has no say in how much work one call does.

The cause is visible in the query itself. getBySend builds a condition on isSend and refer and goes straight to list(), with neither a limit nor an ordering. The result grows with the backlog, and the sequence is whatever SQLite happens to produce. The program saves events through this DAO from a recycler adapter, so the table probably fills with ordinary scrolling and can get long while a device is offline.

I want a second form of getBySend that takes a maximum as well as the refer. An overload suits the class better than a new parameter on the current method, because existing one-argument calls keep compiling and keep their result. I also don't want the one-argument form to delegate to the new one with some "no limit" value: that would either impose an ordering nobody asked for or need a special case to avoid it. The two should share only the condition.

Ordering matters as soon as there is a limit. Without it, two identical calls could legitimately pick different rows, and a sender that retries a failed batch could not count on sending the same one. rseq is the numeric column that gives a natural ascending order, so it goes first. Nothing here makes rseq unique, so I add id as a second sort key to settle ties. The batch is then repeatable for as long as the table does not change between calls.

Take a refer "home" with five waiting rows whose rseq values are 5, 3, 9, 1 and 7. Today getBySend("home") returns all five in no promised order, and asking for two is impossible. With the new form, getBySend("home", 2) gives the rows with rseq 1 and 3. If the sender then stores those two with isSend 1, the same call gives 5 and 7, and the one after that gives only 9. The one-argument call still returns every waiting row throughout.

The limit has one trap. SQLite reads a negative LIMIT as no limit at all, so getBySend("home", -1) passed straight through would load the whole backlog, the exact opposite of what a bounded read is for. Zero would correctly give nothing. I treat everything below 1 alike and return an empty list before any query is built. Throwing would be stricter, but these helpers never throw at their callers on failure, and an empty batch is a sensible answer to a request for no rows.

Failure handling should match the method beside it: log through LogUtil.e and return a new empty ArrayList. That carries over the existing ambiguity, where an empty list may mean either "nothing waiting" or "the query failed". For a loop that runs until the batch is empty this is a safe way to stop, since the rows remain stored for a later attempt. A caller must not take an empty batch as proof that the refer is drained, and the comment should refer back to the one-argument method, which already says so.

Reading in batches makes the cleanup side awkward too. A sender working through "home" has just marked a handful of its rows, yet the only cleanup available loads and deletes finished rows of every refer. So I want cleanBySend to accept a refer as well. With two finished rows under "home" and three under "detail", cleanBySend() removes all five today and will continue to. cleanBySend("home") will remove the two and leave the three, and it will not touch waiting rows of either refer.

A bulk delete through the query builder would avoid loading the rows, and it is tempting. The present cleanup, however, loads the entities and passes them to deleteInTx, which lets greenDAO drop the objects it may be tracking along with the rows. A delete that bypasses that could leave stale instances behind if an identity scope is in use, which probably depends on how the session is set up. I keep load-then-delete for both forms and move it, together with its empty check, into one private method so that they cannot drift apart. The pair of conditions on isSend and refer likewise gets a single private home, used by both reads and the new cleanup.

All of the query building has to stay inside the try blocks, including the calls into those private methods. Today an exception from building the condition is caught just like one from running it, and pulling the work out of the try would quietly change that. A null refer is the case to keep in mind: an equality test against null matches no row, and if the binding is rejected instead, the catch handles it. Either way the read gives an empty list and the cleanup deletes nothing, which is the right outcome for a destructive call with a missing argument.

The comments need to follow. The class header counts three helpers and says what each does, which stops being true. The note on getBySend should say that it is unbounded and unordered, so a reader can see why the other form exists, and the note on cleanBySend should say that it ignores refer. No column, type or table statement is involved, so stored data is unaffected.

Tests should pin the batch down with rows inserted out of rseq order: the size cap, the ascending order, ties on rseq settled by id, and a limit larger than the backlog returning everything that waits. Limits of 0 and -1 should both give an empty list while rows are waiting. For the cleanup, a table mixing two refers and both isSend values should lose only the finished rows of the named refer, and the argument-free call should still clear the finished rows of both.

@@ -3,9 +3,10 @@
  * The column order is written out four times: the Properties ordinals, the CREATE TABLE statement,
  * the 1-based bind indexes in bindValues, and the 0-based cursor offsets in both readEntity
  * methods. All four must stay in step. Writes leave null strings as SQL NULL, except otherInfo,
- * while reads turn NULL into "" or 0, so a null field does not survive a round trip. Three query
- * helpers work on the isSend column: two fetch rows with isSend 0 (all for one refer, or one per
- * refer) and one deletes rows with isSend 1.
+ * while reads turn NULL into "" or 0, so a null field does not survive a round trip. The query
+ * helpers work on the isSend column: getBySend and getBySendGroupByRefer fetch rows with isSend 0
+ * (all or a limited batch for one refer, or one per refer), and cleanBySend deletes rows with
+ * isSend 1, either for one refer or for the whole table.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -246,15 +247,37 @@
     }
     
     /**
-     * Returns every row with isSend 0 whose refer equals the argument, the two conditions joined
-     * by AND. Any failure is logged and turned into an empty list, so an empty result does not by
+     * Returns every row with isSend 0 whose refer equals the argument, unbounded and in no set
+     * order. Any failure is logged and turned into an empty list, so an empty result does not by
      * itself prove there are no matching rows.
      */
     public List<LdwEvent> getBySend(String refer) {
         List<LdwEvent> ldwEvents;
         try {
-            QueryBuilder<LdwEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+            ldwEvents = queryBySend(refer, 0).list();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            ldwEvents = new ArrayList<LdwEvent>();
+        }
+        return ldwEvents;
+    }
+    
+    /**
+     * Returns at most limit rows with isSend 0 whose refer equals the argument, lowest rseq first,
+     * with id deciding between equal rseq values. Asking again before the table changes therefore
+     * gives the same batch. Failures are handled as in getBySend(String).
+     */
+    public List<LdwEvent> getBySend(String refer, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 1 is answered here
+        // with an empty batch.
+        if (limit < 1) {
+            return new ArrayList<LdwEvent>();
+        }
+        List<LdwEvent> ldwEvents;
+        try {
+            QueryBuilder<LdwEvent> qb = queryBySend(refer, 0);
+            qb.orderAsc(Properties.rseq, Properties.id);
+            qb.limit(limit);
             ldwEvents = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -262,7 +285,7 @@
         }
         return ldwEvents;
     }
-    
+
     public List<LdwEvent> getBySendGroupByRefer() {
         List<LdwEvent> ldwEvents;
         try {
@@ -283,21 +306,48 @@
     }
 
     /**
-     * Loads every row with isSend 1 and deletes them together in one transaction. Any error is
-     * only logged, so callers cannot tell whether the cleanup ran.
+     * Loads every row with isSend 1, whatever its refer, and deletes them together in one
+     * transaction. Any error is only logged, so callers cannot tell whether the cleanup ran.
      */
     public void cleanBySend() {
         try {
             QueryBuilder<LdwEvent> qb = queryBuilder();
             qb.where(Properties.isSend.eq(1));
-            List<LdwEvent> ldwEvents = qb.list();
-            // Skips deleteInTx when CommonUtil reports the list empty, so no transaction is opened
-            // when there is nothing to delete.
-            if (!CommonUtil.isEmpty(ldwEvents)) {
-                deleteInTx(ldwEvents);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
+            deleteMatching(qb);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Deletes the rows with isSend 1 whose refer equals the argument and leaves those of every
+     * other refer in place. Errors are only logged, as in cleanBySend().
+     */
+    public void cleanBySend(String refer) {
+        try {
+            deleteMatching(queryBySend(refer, 1));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Starts a query for the rows of one refer that have the given isSend value, the two
+     * conditions joined by AND. Callers may still add an order or a limit.
+     */
+    private QueryBuilder<LdwEvent> queryBySend(String refer, int isSend) {
+        QueryBuilder<LdwEvent> qb = queryBuilder();
+        qb.where(Properties.isSend.eq(isSend), Properties.refer.eq(refer));
+        return qb;
+    }
+
+    /** Loads the rows the query selects and deletes them together in one transaction. */
+    private void deleteMatching(QueryBuilder<LdwEvent> qb) {
+        List<LdwEvent> ldwEvents = qb.list();
+        // Skips deleteInTx when CommonUtil reports the list empty, so no transaction is opened
+        // when there is nothing to delete.
+        if (!CommonUtil.isEmpty(ldwEvents)) {
+            deleteInTx(ldwEvents);
         }
     }
 }
